When the state layout is taken off the window while it is loading and is later put back, for instance when a dialog is dismissed and shown again, the loading image comes back standing still. The layout still counts itself as loading, so the user sees a frozen picture and cannot tell whether anything is happening. The loading image should be turning whenever the layout is on the window in its loading state, without callers having to start loading again. A layout that was cleared or switched to the refresh prompt in the meantime must not start spinning.

The rotation that makes the loading image spin is created in exactly one place, at the end of startLoading(String). That code clears whatever animation the image has, builds a RotateAnimation with an infinite repeat count, attaches it with setAnimation and calls startNow. After that, nothing in the class looks after the rotation until clearState or setRefresh removes it. The unspoken assumption is that an infinite animation, once attached, stays attached for as long as the layout is loading.

That assumption does not hold on Android. When a view is detached from its window, the platform drops its current animation as part of the detach. It does so for each child as well, so mImageView loses its rotation when the whole layout goes. mState is an ordinary field and survives. The two then disagree: the field says STATE_LOADING, while the image has nothing to make it move. When the layout is attached again the image is drawn at its resting angle and stays there.

This is reachable in normal use. The program has a subject list dialog that holds one of these layouts and calls startLoading, setRefresh and clearState on it. Dismissing a dialog removes its view tree from the window, and showing the same instance again attaches the same tree. Whether that dialog calls startLoading on every show still has to be checked, but a reusable widget should not depend on it. Pages in a pager and rows in a recycling list go through the same detach and attach.

Take a concrete sequence: startLoading() is called, the layout is attached, and it is detached after two seconds. Before the detach the image turns at 359 degrees per 800 ms, so 400 ms into a turn it stands at 179.5 degrees. On the way back in, with the present lines, mState is still STATE_LOADING but mImageView.getAnimation() returns null, and the image stays at 0 degrees for good. With the new lines the attach finds that pair of facts and sets a fresh rotation, so 400 ms after the attach the image is at 179.5 degrees again.

The natural hook is onAttachedToWindow, because that is the moment when the mismatch starts to matter. I call super first and then ask two questions: is the state STATE_LOADING, and is the image without an animation? Only if both hold do I start the rotation. The state is the source of truth here, and it is already kept correct by the methods that change it, so I need no extra flag to remember that a spinner was running when the layout left.

The second question is there for the very first attach. A caller may well invoke startLoading before the layout reaches a window, which is likely when a screen is set up ahead of being shown. In that case the rotation has been set and nothing has dropped it, so getAnimation() returns it and I leave it alone. Restarting it would probably be invisible to the user, but replacing a healthy animation is needless. If some platform version did keep the animation across a detach, the same check would leave that one running too.

The order of the two questions matters as well. The image is looked up when inflation finishes, so a layout built purely in code has a null mImageView. Such a layout can be attached today without trouble as long as nobody calls a state method on it, and I do not want attaching to become a new way to crash. With the state tested first, a layout that is still in STATE_NONE never touches the image, and one in STATE_LOADING has already been through startLoading, which uses the image itself.

To start the rotation from two places I move its construction into a private method that both startLoading and the attach hook use. The angles, the centre pivot, the infinite repeat, the 800 ms duration and the linear interpolator all go along unchanged, and so does the clearAnimation call in front. A repeated startLoading therefore still replaces the running rotation, just as it does now. Keeping one copy means the resumed spinner cannot drift away from the original in speed or pivot.

The simplest alternative would be to call startLoading again from the attach hook, but that is too broad. It takes the text as an argument, and the layout keeps no separate copy of it, so startLoading() with no argument would pass null and wipe a message such as "Loading comments" from mTextView. It also makes the layout visible, and a caller who had hidden it by hand would see it pop back. Restoring only the rotation leaves the text, the drawable and the visibility as the caller left them.

I also consider stopping the animation explicitly in onDetachedFromWindow and decide against it. The platform already does that, and the repair belongs on the attach side whichever party does the clearing. Starting the rotation during attach works even though the children are attached after their parent: the pivot is given as a fraction of the image's own size and is resolved when the animation first runs in a draw, while startNow only sets the start time to the moment of the call, not to the first frame.

The other transitions work out without new logic. clearState sets STATE_NONE, and setRefresh ends in STATE_REFRESH, so if either is called while the layout is off the window, the next attach sees a state other than loading and the image stays still. If startLoading is called while the layout is detached, the rotation is set at once and the attach finds it in place. Since mState now decides something beyond taps, the comments beside it should say so.

A test should pin this down by adding an inflated layout to a window, calling startLoading with a text, removing it and adding it back, then checking that the image has an animation and that the text is still there. Its counterparts call clearState or setRefresh between the removal and the return and expect getAnimation() to be null. A further case calls startLoading before the first attach and checks that the animation instance afterwards is the same one. Attaching a layout created in code, with no state method called, should pass without an exception.

@@ -4,6 +4,8 @@
  * set mState; clearState stops the animation and hides the layout. While mState is STATE_REFRESH a
  * tap on the image calls OnRefreshListener, and in other states such taps do nothing. The state
  * methods use both children without null checks, so the inflated layout must contain both ids.
+ * Leaving the window drops the image's rotation but not mState, so onAttachedToWindow starts the
+ * rotation again when the layout comes back while mState is STATE_LOADING.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -42,6 +44,8 @@
 
     /**
      * Starts as STATE_NONE, so no tap triggers a refresh until setRefresh runs.
+     * It outlives a detach from the window, and onAttachedToWindow reads it to decide whether the
+     * loading image has to turn again.
      */
     private int mState = STATE_NONE;
 
@@ -78,11 +82,50 @@
     }
 
     /**
+     * 重新添加到窗口时,恢复加载动画
+     *
+     * A view loses its animation when it leaves the window, for example when a dialog is dismissed.
+     * mState survives that, so without this a layout that is still loading would come back with a
+     * loading image that stands still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The state is checked first: before any state method runs, mImageView may not exist.
+        // A rotation set before the first attach is still in place and is left running.
+        if (mState == STATE_LOADING && mImageView.getAnimation() == null) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * 开始旋转加载图片
+     *
+     * Sets only the rotation; the text, the drawable and the visibility stay as they are.
+     */
+    private void startLoadingAnimation() {
+        // Clearing first means a repeated call replaces the running rotation instead of leaving
+        // the old one attached.
+        mImageView.clearAnimation();
+        // Rotates about the image's centre (half its own width and height), one turn per 800 ms at
+        // constant speed, repeating until cleared or until the image leaves the window.
+        RotateAnimation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(800);
+        animation.setInterpolator(new LinearInterpolator());
+
+        mImageView.setAnimation(animation);
+        animation.startNow();
+    }
+
+    /**
      * 清除状态,隐藏
      */
     public void clearState() {
         mState = STATE_NONE;
-        // Stops any spinner left by startLoading before the layout is hidden.
+        // Stops any spinner left by startLoading before the layout is hidden. With mState reset
+        // above, a later attach to the window does not start it again.
         mImageView.clearAnimation();
         this.setVisibility(GONE);
     }
@@ -112,6 +155,7 @@
         mImageView.setImageResource(R.drawable.common_refresh_image);
         mTextView.setText(str);
         // onClick checks this state, so taps on the image call the listener from here on.
+        // onAttachedToWindow checks it too, and leaves the refresh image still.
         mState = STATE_REFRESH;
     }
 
@@ -131,19 +175,9 @@
         mImageView.setImageResource(R.drawable.new_loading);
         mTextView.setText(str);
 
-        // Clearing first means a repeated call replaces the running rotation instead of leaving
-        // the old one attached.
-        mImageView.clearAnimation();
-        // Rotates about the image's centre (half its own width and height), one turn per 800 ms at
-        // constant speed, repeating until cleared.
-        RotateAnimation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(800);
-        animation.setInterpolator(new LinearInterpolator());
-
-        mImageView.setAnimation(animation);
-        animation.startNow();
+        // Also works while the layout is off the window: the rotation then begins with the first
+        // frame drawn after the attach.
+        startLoadingAnimation();
     }
 
     public boolean isRefresh() {
